The enemy's blow is covered by a single case, and only with a defence gem equipped. Nothing checks what the bare defence level does, or that a fractional remainder is dropped without the gem. The test asserts that the player gets a while unharmed after a hit, but never that this while protects him or that it ends. A regression in the unequipped defence, or in the unharmed while, would go unnoticed. These cases are wanted, with each blow's damage derived from the numbers the fight already uses.

The combat tests land on planet 6 and fight enemies 21 and 22. The only test where an enemy hurts the player is `anEnemyThatReachesThePlayerHurtsHimLessHisDefence`. It equips item 9 in slot 0, stands the player 30 pixels below enemy 22 facing it, and waits until `GameState.healthCurrent[0]` drops below 500. Then it checks three things: health is 475, the sprite's own health matches, and `player.effectTimer` is positive.

That single case hides several rules behind one number. The comments spell them out. The blow's power is 30. Defence level 1 takes 5% and the gem takes 10%, which leaves 25.5, and health falls by 25, so the fraction is dropped. Because the gem is always equipped, the 5% from the defence level is never tested on its own, and the rounding is never tested on a different fraction. The effect timer is only checked for being positive. Nothing shows that it keeps the player from being hit, or that it runs out so a later blow can land again.

I want two new cases. The first is a blow with nothing equipped. The second follows the unharmed while to its end and then takes a second blow. Both reuse the setup that already exists: enemy 22, 30 pixels below, facing 0, and a wait for health to fall. So I first move that setup into a helper beside `standBelow`. The helper records his health before the blow, places the player, waits with `Emulator.waitFor` until `GameState.healthCurrent[0]` falls below that value, and returns the new health.

The existing test hard-codes 500 as the threshold. The helper cannot do that, because the second blow in the new case starts from a lower health. Capturing the health in a local variable works in the lambda, since the variable is never reassigned. The failure message stays "the enemy's blow", so a timeout reads the same as before.

The existing test then becomes a call to the helper whose result is compared with 475. This is the same check as comparing `GameState.healthCurrent[0]` with 475, because the helper returns exactly that value. Its comments, the `player.health` check and the `effectTimer` check stay as they are, so nothing is loosened.

For the unequipped case, the numbers follow from the existing comments. Power 30 less 5% of defence level 1 is 28.5. Dropping the fraction, as the gem case shows, gives a loss of 28, so health goes from 500 to 472. Today nothing asserts 472. After the change, one test pins both 472 and the matching `player.health`. If the defence level stopped counting, health would fall to 470 and the test would catch it. If the rounding changed to round half up, health would fall to 471.

For the unharmed while, the new case takes the first blow and expects 472. Then it advances one frame at a time with `Emulator.frames(1)` while `player.effectTimer` is positive, asserting on every frame that health is still 472. The enemy was close enough to land the first blow, so a timer that fails to protect him should show up in the same loop.

The loop needs a bound, as the main-gun test bounds its run of shots at 20. I cap it at 1000 frames so that a timer which never counts down ends the test instead of hanging it. After the loop I assert that the timer is no longer positive. That turns "it never runs out" into a failure with a clear message rather than a quiet pass after the cap.

I use `<= 0` rather than equality with 0. I do not want the check to rest on the timer's exact type or on whether it stops exactly at zero. The existing test only relies on it being compared with 0.

Once the timer has run out, the helper is called again. It stands the player below the enemy again, which matters if the first blow moved either of them, and it waits for health to drop below 472. The second blow has the same power and the same defence, so it should also take 28, and the expected health is 444. That also shows the defence reduction is not applied only once.

There is an edge in the second wait. The enemy might strike on the very frame the timer runs out, before the helper is called. In that case health would already be 444 when the helper records its starting value, and the helper would then wait for a third blow. I accept this for now, but it is probably rare and may need checking if the case turns out flaky. The existing test faces the same timing, since it only waits for a threshold.

The class comment says only that enemies 21 and 22 have the strength of planet kind 3. I extend it to note that enemy 22 strikes with a power of 30, so the numbers in the new cases can be traced back to one place.

Nothing outside this test class changes. The new helper is used only here, `standBelow` keeps its signature, and the other tests keep their meaning.

@@ -4,7 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Fighting on a planet: level 6, whose enemies 21 and 22 have the strength of planet kind 3. */
+/**
+ * Fighting on a planet: level 6, whose enemies 21 and 22 have the strength of planet kind 3.
+ * Enemy 22 strikes with a power of 30.
+ */
 class CombatTest extends InGameTest {
 
     Sprite player;
@@ -25,6 +28,17 @@
         player.x = enemy.x;
         player.y = enemy.y + distance;
         player.facing = (byte) facing;
+    }
+
+    /**
+     * Stands the player 30 pixels below the enemy, facing it, and waits until its blow lowers his
+     * health. Returns the health he has left after it.
+     */
+    int blowFrom(Sprite enemy) {
+        int before = GameState.healthCurrent[0];
+        standBelow(enemy, 30, 0);
+        Emulator.waitFor(() -> GameState.healthCurrent[0] < before, "the enemy's blow");
+        return GameState.healthCurrent[0];
     }
 
     @Test
@@ -79,14 +93,36 @@
         // Item 9, whose description gives defence +10%.
         GameState.equipped[0] = 9;
         Sprite enemy = sprite(22);
-        standBelow(enemy, 30, 0);
-        Emulator.waitFor(() -> GameState.healthCurrent[0] < 500, "the enemy's blow");
         // its power 30, less 5% of defence level 1 and 10% of the gem
-        assertEquals(475, GameState.healthCurrent[0]);
+        assertEquals(475, blowFrom(enemy));
         // 30 less 15% is 25.5, and health falls from 500 by 25. GameState and the sprite hold the
         // same value.
         assertEquals(475, player.health);
         assertTrue(player.effectTimer > 0, "a while unharmed after it");
+    }
+
+    @Test
+    void withoutEquipmentOnlyTheDefenceLevelSoftensTheBlow() {
+        Sprite enemy = sprite(22);
+        // its power 30, less 5% of defence level 1, is 28.5, and health falls from 500 by 28
+        assertEquals(472, blowFrom(enemy));
+        assertEquals(472, player.health);
+    }
+
+    @Test
+    void noBlowLandsWhileThePlayerIsUnharmedAndTheNextCostsTheSame() {
+        Sprite enemy = sprite(22);
+        assertEquals(472, blowFrom(enemy));
+        assertTrue(player.effectTimer > 0, "a while unharmed after it");
+        // At most 1000 frames, so a timer that never runs out cannot loop forever.
+        for (int i = 0; i < 1000 && player.effectTimer > 0; i++) {
+            assertEquals(472, GameState.healthCurrent[0], "no blow lands while unharmed");
+            Emulator.frames(1);
+        }
+        assertTrue(player.effectTimer <= 0, "the unharmed while runs out");
+        // The same power and the same defence: 28 again.
+        assertEquals(444, blowFrom(enemy));
+        assertEquals(444, player.health);
     }
 
     @Test
